Provinces always get their sort letter from the automatic first-letter lookup on the name, and nothing can correct it. Some province names start with a character that has more than one reading, so the lookup may file them under the wrong letter. The province list is ordered by that letter, so such a province lands in the wrong group. Callers need a way to give the letter when creating a record and to correct it on a record already read from the database. A blank value should still fall back to the automatic letter.

Today the id-and-name constructor sets FIRST_LETTER from CommonUtil.getFirstLetter(pvcName) and nothing else. Its comment presents this as a virtue: the letter always matches the name. The flip side is that the letter is only as good as that one lookup, and no caller can overrule it. The cursor constructor just wraps whatever letter is already in the row. Nothing on the class can change that letter before a save either. The only public mutator besides save is setBool, and the string setter is protected.

This matters because the letter does real work. The province screen queries the table ordered by "first_letter, pvc_id", so the letter decides which group a province falls in and where it sits. A polyphonic leading character such as the one in 重庆 can probably come back from a first-letter lookup under its more common reading rather than the one the name uses. That puts the province under the wrong heading, and the only fix today is to write raw ContentValues against the provider, as the provider test does with its hard-coded "X".

I want two things. The first is a constructor that takes an explicit letter alongside the id and name. The second is a public method that re-sets the letter on an existing record, including one built from a cursor, so it can be saved back. Both should share one rule for turning a caller's string into the stored letter, so they cannot drift apart.

The rule works like this. A null or whitespace-only value means "no override", and the record gets CommonUtil.getFirstLetter of the name exactly as today. Anything else is trimmed, cut to its first character and upper-cased with Locale.US, so " c " and "C" both give "C" and sort together. Locale.US, rather than the default locale, avoids surprises such as the Turkish dotless i. I use length() after trim() to detect the blank case rather than comparing against a literal. The letter produced by CommonUtil is left untouched. I don't know for sure what case it returns, and changing it would alter rows that existing code writes today.

I considered only adding the constructor, since that is the smallest change. But most province rows probably come from an initial data load, and the screen works with cursor-built records from the adapter. Without a way to fix those, the constructor alone would not help with rows that already exist. I also considered a general public setString, but that would let callers change the name without its letter, which defeats the point of deriving the letter. A narrow method that touches only FIRST_LETTER keeps that guarantee. When given a blank value, the method recomputes the letter from the record's current PVC_NAME, which doubles as "undo my override".

The existing three-argument constructor keeps its signature and now delegates with a null letter. Calls like new ProvinceTable(context, 5, "广东") therefore store exactly what they store now. The Context parameter stays unused, as before. Passing a literal null as the fourth argument is not ambiguous, because there is only one four-argument constructor. The new public method is synchronized, so reading PVC_NAME and writing FIRST_LETTER happen under one lock. That matches the class's habit of taking the instance lock around field access. getString and setString are already synchronized, and Java locks are reentrant, so nesting is fine.

Here are five examples. With the three-argument constructor and the name 重庆, the present code stores whatever CommonUtil returns, and so does the new code. With the new constructor and firstLetter " c ", the present code offers no such option, while the new code stores "C". With firstLetter "" or "  ", the new code stores the CommonUtil result, the same as the three-argument form. On a cursor-built record whose stored letter is "Z", calling the override with "c" sets "C" in memory, and the next save writes it. Calling it with null sets the letter back to CommonUtil's value for the stored name.

The NOT NULL constraint on FIRST_LETTER is unaffected. An override never produces null, and the fallback is the same call used today. The table schema, the URI and the column names stay as they are, so the provider, the location helper and the adapter see no difference. The class header comment and the constructor comment both claim the letter is always derived, and that becomes false, so I rewrite both. The new import for Locale goes with the other java.util imports.

One edge is taking the first char of a string that begins with a supplementary character, which would split a surrogate pair. Sort letters are single Latin letters in practice, so I accept that rather than add code-point handling. A non-letter such as "#" passes through unchanged, which may even be useful for grouping odd entries.

A test should pin down several things. The three-argument constructor still yields CommonUtil's letter. The four-argument constructor upper-cases and trims " c " to "C", takes only the first character of "cq", and falls back on null and blank. The override method on a cursor-built record changes FIRST_LETTER, survives a save and re-query through getTableUri, and restores the derived letter when given null.

@@ -1,7 +1,9 @@
 /*
  * Keeps provinces in a SQLite table with an id, a name and the name's first letter. A record is
- * built either from an id and a name, with FIRST_LETTER derived through CommonUtil.getFirstLetter,
- * or from a Cursor row. Both routes register the same integer and text column groups with
+ * built either from an id and a name, with FIRST_LETTER derived through CommonUtil.getFirstLetter
+ * unless the caller supplies a letter of its own, or from a Cursor row. A supplied letter is
+ * trimmed, cut to one character and upper-cased; a blank one falls back to the derived letter.
+ * Both routes register the same integer and text column groups with
  * BaseRecord. The tableBuilder marks every data column NOT NULL, and its updateTable leaves
  * existing tables unchanged. Saves go to a content URI built once from KssProvider's base URI.
  */
@@ -19,6 +21,7 @@
 import com.lorvalix.taocheapp.util.CommonUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProvinceTable extends BaseRecord {
@@ -83,14 +86,23 @@
     }
     /**
      * FIRST_LETTER is computed from pvcName here, not supplied, so the letter always matches the
-     * name in the same record. This constructor passes null where the cursor constructor passes
-     * the unused and extra sets.
+     * name in the same record.
      */
     public ProvinceTable(Context context,int pvcId , String pvcName) {
+        this(context, pvcId, pvcName, null);
+    }
+
+    /**
+     * Like the constructor above, but stores firstLetter when it is not blank, for names whose
+     * derived letter sorts them into the wrong group. A blank or null firstLetter falls back to
+     * CommonUtil.getFirstLetter(pvcName). This constructor passes null where the cursor
+     * constructor passes the unused and extra sets.
+     */
+    public ProvinceTable(Context context, int pvcId, String pvcName, String firstLetter) {
         super(true, stringColumns, integerColumns, null, null);
         this.setString(PVC_NAME, pvcName);
         this.setInt(PVC_ID, pvcId);
-        this.setString(FIRST_LETTER, CommonUtil.getFirstLetter(pvcName));
+        this.setString(FIRST_LETTER, resolveFirstLetter(pvcName, firstLetter));
     }
 
     /**
@@ -116,6 +128,29 @@
     }
 
     /**
+     * Replaces this record's FIRST_LETTER, also on records read from a cursor, so the corrected
+     * letter is written by the next save. A blank or null firstLetter restores the letter derived
+     * from the record's current PVC_NAME.
+     */
+    public synchronized void overrideFirstLetter(String firstLetter) {
+        setString(FIRST_LETTER, resolveFirstLetter(getString(PVC_NAME), firstLetter));
+    }
+
+    /**
+     * Trims firstLetter, keeps its first character and upper-cases it; when it is null or blank,
+     * returns CommonUtil.getFirstLetter(pvcName) unchanged.
+     */
+    private static String resolveFirstLetter(String pvcName, String firstLetter) {
+        if (firstLetter != null) {
+            String trimmed = firstLetter.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.substring(0, 1).toUpperCase(Locale.US);
+            }
+        }
+        return CommonUtil.getFirstLetter(pvcName);
+    }
+
+    /**
      * Forwarding overrides that take this instance's lock around field access.
      */
     @Override
